This activity carries six identical copies of the throw-and-wrap block, three copies of the clock-order check, three identical Date factories and seven identical ten-pass empty loops. Each family has to be kept in step by hand. A change to the message, the wrapping or the printed texts would have to be repeated in every copy, and missing one would let methods that should agree drift apart. Each family should have one implementation that every existing method uses. Every existing method name, return type, printed text and thrown exception should stay exactly as it is today.

The class has four families of helpers, and within each family the method bodies are copies of one another. throwFailure, throwWrapped, rethrowError, wrapFailure, propagateFailure and rethrowAsRuntime each throw a checked Exception with the text Failed, catch it at once and rethrow it wrapped in a RuntimeException. checkTimeDirection, compareTimes and logTimeOrder each take a starting reading of System.currentTimeMillis and then print one of three fixed lines. currentDate, nowDate and currentTime each return a new Date. waitShort, waitMedium, waitLong, idleLoop, emptyCount, tickTenTimes and loopBriefly each count i from 0 while i is below 10, with an empty body.

None of this is wrong in behaviour. The weakness is that the bodies are duplicated rather than shared. Changing the wrapped message, or one of the three printed lines, means finding every copy. The explanatory comment about separate clock readings sits only in checkTimeDirection, even though compareTimes and logTimeOrder do exactly the same thing. A reader of those two has no reason to think they behave alike unless they compare the bodies character by character.

The fix I want is one private implementation per family, with every public or package-private name kept as a thin delegate. The names must stay. They are package-private or public members of an Activity, other code in the package may call them, and I have no license to collapse them into fewer methods. Each keeps its signature: void for the throwers, clock checks and loops, Date for the factories.

The code suggests an obvious shortcut: let the siblings call the first member of each family, so throwWrapped calls throwFailure, nowDate calls currentDate and so on. I am not doing that. Those methods are package-private and not final, so a subclass in the same package could override one of them. If nowDate called currentDate, an override of currentDate would silently change what nowDate returns, and today it cannot. Private helpers cannot be overridden. Each delegate therefore keeps behaving exactly as its own body does today, whatever a subclass does to its siblings. That is also why I introduce a separate private factory for Date, even though its body is a single line.

The four helpers are throwWrappedFailure, printTimeOrder, createCurrentDate and countToTen. They go at the end of the class, after loopBriefly, so the public surface reads first and the shared work follows. throwWrappedFailure holds the try/catch exactly as it stands now. printTimeOrder holds the reading of startMillis, the two further readings in the if and else-if tests, and the three println calls with unchanged text. createCurrentDate returns new Date(). countToTen holds the loop with the same bound and the same empty body.

The comment that explains the separate readings moves with the code into printTimeOrder, because that is now the only place the readings happen. Its worked example stays valid there. With a start of 3000, a first test read of 3001 is not below 3000, and a second read of 3001 is not equal to 3000, so the line Ok, time still moving forward is printed. That is true under the present lines in any of the three clock methods, and it is true under the new lines through any of the three delegates. A start of 3000 followed by a first read of 2999 after a backward clock step prints Time travelling, woo hoo! in both versions. The helper deliberately keeps the two independent reads rather than capturing one second reading. Merging them would be a behaviour change, not a deduplication.

The thrower delegates need a small check. Each is a void method whose body is now a single call to throwWrappedFailure. The compiler does not know that the call never returns normally, but that does not matter in a void method: falling off the end is legal, and at run time the end is never reached because the helper always throws. The Javadoc on throwWrapped still holds: the method always ends by throwing a RuntimeException whose cause is the Failed exception, and code after a call to it is not reached. The RuntimeException is still built from the cause alone. Its message is still the cause's toString, and getCause still returns an Exception with message Failed.

The one difference a caller could notice is the stack trace. The innermost frame of both the RuntimeException and its cause becomes throwWrappedFailure, with the public method one frame below it, where today the public method is the innermost frame. Nothing in the class inspects stack frames. Any code that matched on the top frame's method name would probably be unusual and would still have to be checked. Apart from that frame, the type, message and cause are identical.

The Date delegates still return a fresh Date on every call, so the Javadoc on nowDate, which promises a separate Date for the moment of each invocation, stays true. Calling nowDate twice gives two distinct objects today, and it does after the change, because createCurrentDate constructs anew each time.

For the loops, the Javadoc on waitShort says it counts i from 0 to 9 with an empty body and does nothing observable, and the one on loopBriefly says it makes ten empty passes with no state change. Both remain accurate descriptions of what the call does, since the delegated loop has the same bound and the same empty body. Neither method touches any field before or after the loop.

The class header needs mending. It currently says the helpers never call one another, and that stops being true. I reword it to say that each family of identical helpers delegates to one private implementation and that none keeps state. The conclusion that each behaves the same whatever ran before rests on the absence of state, not on the absence of calls, so it still follows. onCreate, its theme comment and printNotice are outside every family and stay untouched.

Nothing else in the class refers to these members, and no resources or imports change; java.util.Date is already imported. The Activity lifecycle is unaffected, because onCreate calls none of the helpers.

A test should pin down the observable contract of each family rather than the structure. Every thrower should throw a RuntimeException whose cause is an Exception with message Failed. Each clock method, run against a controllable clock or simply run once, should print exactly one of the three known lines. Each Date method should return a non-null Date that is not the same instance across two calls. The seven loop methods should return normally and leave the object unchanged. Running the same assertions against every name in a family also guards against a future edit that makes one delegate point at the wrong helper.

@@ -1,8 +1,8 @@
 /*
  * Applies a dialog animation style as the theme on creation and adds helpers with no shared state:
  * methods that always throw an unchecked wrapper, clock-order checks, Date factories, a Hello
- * printer and ten-pass empty loops. The helpers never call one another, so each behaves the same
- * whatever ran before.
+ * printer and ten-pass empty loops. Each family of identical helpers delegates to one private
+ * implementation and none keeps state, so each behaves the same whatever ran before.
  */
 package com.braleza.core.screens;
 
@@ -26,21 +26,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // The less-than and equality tests each take their own reading: e.g. start 3000, a first
-        // test read of 3001 and a second read of 3001 print moving forward; a backward clock
-        // change can print time travelling.
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -48,61 +38,38 @@
      * call to it is not reached.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
-        return new Date();
+        return createCurrentDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareTimes() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
      * Creates a separate Date for the moment of the call on each invocation.
      */
     Date nowDate() {
-        return new Date();
+        return createCurrentDate();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -113,53 +80,70 @@
     }
 
     void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentTime() {
-        return new Date();
+        return createCurrentDate();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body, doing nothing observable.
      */
     void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void emptyCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
      * Also ten empty passes with no state change.
      */
     void loopBriefly() {
+        countToTen();
+    }
+
+    private void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void printTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        // The less-than and equality tests each take their own reading: e.g. start 3000, a first
+        // test read of 3001 and a second read of 3001 print moving forward; a backward clock
+        // change can print time travelling.
+        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private Date createCurrentDate() {
+        return new Date();
+    }
+
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
